Binding a banner row in the auto-scrolling gallery does more work than it needs to. A reused row still gets a holder object that is thrown away at once, and finding the banner for one position asks the list for its size several times. A negative position costs a thrown exception and a printed stack trace before the empty banner comes back. This runs for every bind, so it should be lean. Positions must resolve to the same banners as today. The only visible difference should be fewer stack traces for a negative position or a missing list.

The gallery scrolls by itself and cycles, so `getView` and the lookup behind it run for as long as the banners are on screen. None of the waste here is large on its own, but it is repeated on the UI thread while an animation is moving. I want a bind to allocate only what it keeps and to work out the banner's index once.

The plainest waste is in `getView`. It starts by constructing a `ViewHolder`, and only then checks whether `convertView` is null. When a row is handed back, the else branch overwrites the variable with the holder from the tag, so the new object is garbage before it is ever used. The construction belongs in the inflating branch, just before the image view is looked up and the holder is stored as the tag. Both branches then assign the variable, so a bare declaration compiles and no path can see it unset.

The second waste is in the lookup. `getItem` calls `getRealPosition`, which tests `banners.size() > 1`, then compares `getRealCount()` with zero, then calls it again for the modulo. Back in `getItem` the size is read once more for the bounds check. The zero comparison sits inside a branch that already requires more than one banner, so it has nothing left to catch. With three banners and position 7, that is four requests for the count to learn that 7 % 3 is 1. Under the new lines `getItem` reads the count once, gets index 1 from the same modulo, checks it against that count and fetches the same banner.

The third cost appears only for a negative position. Java's remainder keeps the sign, so with three banners position -1 stays -1, passes the `p >= banners.size()` test and reaches `banners.get(-1)`. That throws, the catch prints a stack trace, and an empty `BannerModel` is returned. Filling in and printing a trace is far dearer than a comparison, so the new bounds check also turns away an index below zero. The result is still an empty `BannerModel`, without the exception. Position -3 with three banners folds to 0 before and after, so it still gives the first banner.

I put the folding rule in one small private static method that takes the position and the count, and let both `getItem` and `getRealPosition` use it. Having `getItem` keep calling `getRealPosition` would force a second size read, and writing the modulo out in both places would let the two drift apart. That matters because the fragment that owns the gallery indexes its own banner list with `getRealPosition(position)`, so the banner drawn and the banner picked must agree.

I am leaving the catch blocks alone. On the normal path a try block costs practically nothing, and they define what happens when the list is missing: `getRealPosition` prints the trace and answers 0, and `getItem` answers with an empty model. Today `getItem` on a missing list prints two traces, one from each method. Afterwards it prints one, because it no longer goes through `getRealPosition`. The returned values do not move.

I also considered having the adapter keep a pool of its own inflated rows, since inflation is the heaviest step in `getView`. I decided against it. The platform `Gallery` probably holds on to detached children by position, and a row rebound by the adapter behind its back could turn up showing the wrong banner. Skipping the image load when a row already has the same address is tempting too, but it could stop a failed load from being tried again. Both would trade correctness for speed.

A test should pin the mapping: position 7 of three banners gives the second banner from both methods, position 5 of a single banner comes back unchanged from `getRealPosition` and gives an empty model from `getItem`, and an empty list gives an empty model at 0. Position -1 should give an empty model with nothing printed. For rows, binding with a reused view should leave the same holder in its tag.

@@ -60,13 +60,15 @@
     public Object getItem(int p) {
         BannerModel model;
         try {
-            // A position past the end of the list, or any exception here, yields an empty
-            // BannerModel rather than a failure.
-            p = getRealPosition(p);
-            if (p >= banners.size()) {
+            // A position outside the list, or any exception here, yields an empty BannerModel
+            // rather than a failure. The size is read once and serves both the wrapping and the
+            // bounds check, and a negative index is turned away without raising an exception.
+            int count = banners.size();
+            int index = wrapPosition(p, count);
+            if (index < 0 || index >= count) {
                 model = new BannerModel();
             } else {
-                model = banners.get(p);
+                model = banners.get(index);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,7 +84,7 @@
 
     @Override
     public View getView(int p, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_community_gallery, null);
 
@@ -90,6 +92,8 @@
             // itemWidth is used here as a height.
             convertView.setLayoutParams(new Gallery.LayoutParams(getScreenWidth(), getItemWidth()));
 
+            // Only a newly inflated row needs a holder; a recycled one brings its own in the tag.
+            holder = new ViewHolder();
             holder.image = (LoaderImageView) convertView.findViewById(R.id.image);
             convertView.setTag(holder);
         } else {
@@ -134,19 +138,21 @@
     @Override
     public int getRealPosition(int p) {
         try {
-            // Positions are wrapped only when cycling, that is with more than one banner;
-            // otherwise they are returned unchanged, matching getCount.
-            if (banners.size() > 1) {
-                if (getRealCount() == 0) {
-                    p = 0;
-                } else {
-                    p = p % getRealCount();
-                }
-            }
+            p = wrapPosition(p, banners.size());
         } catch (Exception e) {
             e.printStackTrace();
             p = 0;
         }
         return p;
     }
+
+    /**
+     * Folds a gallery position onto a list of count banners. The caller passes the count in, so
+     * that one bind reads the list size only once.
+     */
+    private static int wrapPosition(int p, int count) {
+        // Positions are wrapped only when cycling, that is with more than one banner;
+        // otherwise they are returned unchanged, matching getCount.
+        return count > 1 ? p % count : p;
+    }
 }
